The update manager can say which OTA version is running and which one is kept as backup, but not which one has been downloaded and is waiting for the next cold start. Code that checks for updates therefore cannot tell that a version is already in place, and may fetch it again or fail to offer a restart.

Let callers ask for the waiting version. The answer should be a version only when the next start would really activate that bundle, and null otherwise. Activation itself and the contents of state.json must stay as they are.

The public version getters cover two of the three slots. getCurrentOtaVersion and getBackupOtaVersion each read one field of the loaded state, and there is no counterpart for pending. A caller who wants to know whether a download is already waiting would have to take the pending path, open the manifest and repeat the activation rules.

The tempting answer is a one-line getter over State.pendingOtaVersion, in the shape of its two neighbours. It would be wrong, because that field never receives a version from this class; it only ever gets null. With a valid android bundle for version 1.4.0 sitting in pending, such a getter would still say null. The field looks usable and is not, so its doc comment should say so.

I could start filling the field when a download becomes pending, and clear it wherever pending is cleared. That means writing state.json at a moment when it is not written today, including on an install that has no state file yet. markStartupSuccess and markStartupFailed both return early without a state file, so creating one sooner would change what a failed start does. It also leaves two records of one fact that can drift apart. A read-only question should not cost that.

The pending folder already holds the answer in its manifest, and that same manifest supplies otaVersion at activation. So I read it from there. Once the folder is moved away, cleared or emptied by a rollback, the bundle is gone and the answer becomes null with no bookkeeping. The price is a small file read per call, which is comparable to the other getters, since they load the state from disk each time.

The answer has to agree with resolveActiveBundleFile, which requires the bundle file, the manifest file, a manifest that parses, and a platform of android. If the getter were laxer, it would announce a version that never starts. The platform rule is the part most likely to change, so I move it into one private predicate, isActivatable, used in both places. The getter checks the bundle file itself. For the manifest it relies on readManifest, which catches the exception from a missing or broken file and returns null. I leave the activation block otherwise alone, because folding all its checks into a shared helper would reindent the whole body for little gain.

Take a pending folder with the bundle and a manifest of platform android and otaVersion 1.4.0. Today the next start activates it, yet no getter mentions 1.4.0 beforehand; with the new method the caller gets 1.4.0 right away, and null after activation has moved the folder. Change the platform to ios and activation skips it now and later, because the predicate makes the same comparison, and the getter returns null.

A manifest without otaVersion is the awkward case. Activation still accepts it and takes an empty string, which reads back from the state as null. I turn empty into null in the getter as well, so the value before activation matches the one getCurrentOtaVersion gives after it. Null therefore means either that nothing can be activated or that the waiting bundle has no version, and the doc comment should state that. The bridge module obtains this manager through UpdateManager.get, so it can call the method directly; exposing it to scripts probably needs a method of its own there, which is separate work.

Tests should pin down the agreement between the two methods. With a valid pending bundle, the getter gives its version, and after resolveActiveBundleFile that same version is current while pending is null. Further cases are an ios manifest, an unparsable manifest, a missing bundle file and a cleared pending folder, all giving null. One more should check that asking on a fresh install creates no state.json, since leaving the state untouched is the main reason for reading the manifest.

@@ -23,7 +23,8 @@
 
   /**
    * Mirrors state.json field by field; loadState builds it and saveState writes every field, with
-   * nulls stored as JSON null.
+   * nulls stored as JSON null. pendingOtaVersion is kept for the file format only and is never
+   * given a version here; getPendingOtaVersion reads the pending manifest instead.
    */
   data class State(
     var currentOtaVersion: String? = null,
@@ -65,7 +66,7 @@
       if (pendingBundleFile.exists() && pendingManifestFile.exists()) {
         // An unreadable manifest activates nothing, so the current bundle, if any, stays in use.
         val manifest = readManifest(pendingManifestFile)
-        if (manifest != null && manifest.optString("platform") == "android") {
+        if (manifest != null && isActivatable(manifest)) {
           // A missing otaVersion gives an empty string, which is stored as is and read back as
           // null by loadState.
           val newOta = manifest.optString("otaVersion")
@@ -207,6 +208,26 @@
 
   fun getBackupOtaVersion(): String? = loadState()?.backupOtaVersion
 
+  /**
+   * 已下载、等待下次冷启动激活的版本；没有可激活的 pending 包时返回 null。
+   *
+   * Read from the pending folder and not from state.json, so it turns null as soon as that folder
+   * is activated, cleared or emptied by a rollback. Content that resolveActiveBundleFile would
+   * leave in place also gives null, as does a bundle whose manifest names no version.
+   */
+  fun getPendingOtaVersion(): String? {
+    if (!File(pendingDir, BUNDLE_NAME).exists()) {
+      return null
+    }
+    // readManifest gives null for a missing file too, so the manifest needs no exists check.
+    val manifest = readManifest(File(pendingDir, MANIFEST_NAME))
+    if (manifest == null || !isActivatable(manifest)) {
+      return null
+    }
+    // An empty version becomes null, as getCurrentOtaVersion reports it once the bundle is active.
+    return manifest.optString("otaVersion").takeIf { it.isNotEmpty() }
+  }
+
   fun getRootDirPath(): String = rootDir.absolutePath
 
   fun getPendingDirPath(): String = pendingDir.absolutePath
@@ -280,6 +301,17 @@
     ensureDir(pendingDir)
   }
 
+  /**
+   * Shared by resolveActiveBundleFile and getPendingOtaVersion, so that a version is only reported
+   * as pending when the next activation would accept its manifest.
+   */
+  private fun isActivatable(manifest: JSONObject): Boolean {
+    return manifest.optString("platform") == "android"
+  }
+
+  /**
+   * Returns null both for a missing file and for unparsable JSON.
+   */
   private fun readManifest(file: File): JSONObject? {
     return try {
       JSONObject(file.readText(Charsets.UTF_8))
